The profile response says it has an additional phone, a birth date or a contract start whenever the string passes the general text check, whatever the text is. A dash in place of a phone, or "00.00.0000 00:00" in place of a date, counts as present, and the profile loader then formats or parses it. These three checks should answer yes only when the phone contains a digit and the date begins with a real calendar day written as day.month.year. Impossible days such as 31.02.1990 should count as absent. The strings themselves must stay exactly as received.

The three checks I care about, hasAdditionalPhoneNumber, hasBirthDate and hasContractStart, each do one thing: they pass their string to the inherited hasStringValue and return the answer. That method receives only the string, so it has no idea whether it is looking at a phone or a date. The header comment says as much, placing the presence rules in the superclass and stating that there are no format checks. Judging by its name and by how it is used, hasStringValue probably rejects null and the empty string and accepts everything else.

That is too weak for these fields because of what callers do with the answer. The user info loader asks hasAdditionalPhoneNumber and then hands the string to a phone formatter. It asks hasBirthDate and hasContractStart and then converts the strings with the pattern "dd.MM.yyyy HH:mm". The has-check is the only gate I know of before that work, so a yes is taken to mean that there is a phone or a date to work on. Today a yes means only that there is some text.

Take a birth date of "00.00.0000 00:00". Under the present line it is non-empty text, so hasBirthDate is presumably true and the loader goes on to convert it. A forgiving date parser rolls zero day and zero month back into some unrelated day, and a strict one yields nothing or fails. Neither is a birth date. With the new check the strict parse finds no day zero, returns null, and hasBirthDate is false, so the loader skips the conversion as it does for a missing value.

An ordinary value must keep working. "05.03.1990 00:00" passes hasStringValue today, and under the new check the parse reads 5 March 1990 from the start of the string, leaves the time alone and gives a non-null result, so the answer is still true. For the phone, "-" goes from presumably true to false because the scan finds no digit, while "+7 900 000-00-00" stays true at the first 7.

I could make hasStringValue itself stricter, but it is inherited and other response entities probably lean on it for plain text, where a dash or a word is legitimate content. The rule belongs to the meaning of these particular fields, so it belongs in this class. I still call hasStringValue first in both helpers, so whatever it rejects today is rejected before any scan or parse happens, and the superclass rule remains the base that the new conditions narrow.

Cleaning the values in the setters is the other tempting route, and I don't want it. The setters assign the string as given, and the profile edit code uses them to build an outgoing request, so dropping or rewriting a value there could alter what is sent. A response object is also probably filled without going through the setters at all, in which case the cleaning would never run. Checking at the moment of the question works however the field got its value.

For the dates I match only the day part, "dd.MM.yyyy", from position zero and ignore what follows. Demanding the hour and minute would be closer to the loader's pattern, but the edit code also sets a birth date from an already formatted string, and I still have to check whether that form carries a time. Refusing a plain "05.03.1990" might hide a date that some caller handles correctly today. The question the check answers is whether there is a date, and the time adds nothing to that. The cost is that a value without a time still reaches the loader's conversion, as it does now.

The parser has to be non-lenient, otherwise the check is hollow. By default SimpleDateFormat accepts "31.02.1990" and silently moves it to 3 March, which is exactly the sort of wrong date that should not be shown. With leniency off, the parse that takes a ParsePosition returns null for an impossible day and does not throw, so no exception handling is needed. Text in another order or with other separators, such as "1990-03-05", also gives null because the first dot is missing.

I also fix the parser to UTC. Some zones have skipped midnight on a clock change, and whether a day exists should not depend on where the device is set. The parsed instant is thrown away, so the zone has no influence on anything a caller receives. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant; a profile has two such fields, so the cost is negligible.

The phone rule is deliberately loose: one digit is enough. Length, country code and punctuation vary, and judging them is the formatter's business. A string with no digit at all cannot be a phone under any convention, so turning it away is safe. The check uses Character.isDigit, which also recognises digits outside the ASCII range, and that is harmless for a presence test.

Gender stays on the plain check. It is a code whose valid values are defined elsewhere, and an unknown code is for the place that maps codes to decide on. I also accept that a placeholder which is a genuine calendar day, for example "01.01.0001 00:00", still counts as present. Ruling that out would need a lower limit on the year, and nothing here tells me what that limit should be. The header comment does have to change, since it claims that there are no format checks and that the superclass alone decides presence.

A test should pin both date fields with the same set: "05.03.1990 00:00" and "05.03.1990" present; "00.00.0000 00:00", "31.02.1990 00:00", "-", the empty string and null absent. A leap day is worth adding, with "29.02.2000" present and "29.02.2001" absent, because it proves the strict setting is in force. For the phone, a formatted number is present and "-" is absent. After a rejected value the getter should still return the original string, so that nobody later turns the check into a silent cleanup.

@@ -1,14 +1,25 @@
 /*
  * Response entity for a user's extra profile details: region, extra phone, email, birthdate,
- * contract start and gender. All are raw strings with no parsing or format checks. Each field has
- * a getter, a setter and a has-check that delegates to the inherited hasStringValue, so presence
- * rules live in the superclass.
+ * contract start and gender. The values are kept as raw strings and are never converted here. Each
+ * field has a getter, a setter and a has-check. Every has-check starts from the inherited
+ * hasStringValue; the additional phone must also contain a digit, and birthdate and contract start
+ * must also begin with a real calendar day.
  */
 package ru.ralrovik.mlk.storage.data.entities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityProfileUser extends DataEntityApiResponse {
+
+    /**
+     * The day part that birthdate and contract start begin with; a time may follow it.
+     */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
 
     /**
      * The field is named oApiName, but its accessors drop the prefix (getApiName, setApiName,
@@ -61,8 +72,12 @@
         this.additionalPhoneNumber = additionalPhoneNumber;
     }
 
+    /**
+     * True only if the value contains a digit, so a placeholder such as a dash is not taken for a
+     * phone.
+     */
     public boolean hasAdditionalPhoneNumber() {
-        return hasStringValue(additionalPhoneNumber);
+        return hasDigit(additionalPhoneNumber);
     }
 
     public String getPersonalEmail() {
@@ -85,8 +100,11 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * True only if the value begins with a real calendar day; the time part is not checked.
+     */
     public boolean hasBirthDate() {
-        return hasStringValue(birthdate);
+        return hasCalendarDay(birthdate);
     }
 
     public String getContractStart() {
@@ -97,8 +115,11 @@
         this.contractStart = contractStart;
     }
 
+    /**
+     * True only if the value begins with a real calendar day; the time part is not checked.
+     */
     public boolean hasContractStart() {
-        return hasStringValue(contractStart);
+        return hasCalendarDay(contractStart);
     }
 
     public String getGender() {
@@ -112,4 +133,31 @@
     public boolean hasGender() {
         return hasStringValue(gender);
     }
+
+    private boolean hasDigit(String value) {
+        if (!hasStringValue(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses strictly, so days that do not exist (00.00.0000, 31.02.1990) are rejected instead of
+     * being shifted to another date. Text after the day is ignored.
+     */
+    private boolean hasCalendarDay(String value) {
+        if (!hasStringValue(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // The answer must not depend on the time zone of the device.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0)) != null;
+    }
 }
